The playlist manager's stored status can get stuck. If a request dies part way, its LOADING, EXPANDING or SAVING status stays in preferences for good. That happens when an expand request lacks a resource id, or when the process is killed mid-request. After that, the screen's "is it busy?" checks answer yes forever, so later loads and expands are never started. A stored name the enum no longer knows also crashes the reader.

Every request should end with a final status. A leftover in-progress status that nothing is working on should read back as the matching error. An unreadable status should read as unknown.

The manager records progress in two places through setStatus: the volatile status field and the STATUS key in a private preferences file. Other components never see the field. They call readStatus and its three helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which only parse whatever name was last committed to preferences. The main screen uses these answers to decide whether to start a load and whether to start an expansion. Its expansion gate is "expandable and not isSavingOrExpanding". So a stored EXPANDING or SAVING keeps that gate shut.

Every request writes an in-progress status first: LOADING, EXPANDING or SAVING. It then relies on its own code path to overwrite that with a final one. Nothing guarantees that the overwrite happens. The clearest gap is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the existing comment says so. They then go straight into resources.getStringArray. For an id of 0, or for any id that names no string array, getStringArray throws Resources.NotFoundException. That is unchecked, so nothing in the branch catches it. The exception escapes the worker thread and EXPANDING stays committed. The same goes for any other unchecked failure inside toPlaylist, read or write. It also happens when the process is killed while a request runs: preferences survive, and the request that would have finished them does not.

Once that happens, readStatus keeps returning EXPANDING (or LOADING or SAVING) on every later launch. The preferences file has no notion of who wrote the value or whether that writer still exists. readStatus has a second weakness: it hands the stored string to valueOf without a guard. A name that is not in PlaylistManagerStatus throws IllegalArgumentException out of a method that the screen calls during setup.

The fix needs two halves. First, a request must always leave a final status behind while it runs. Second, a reader must be able to tell whether an in-progress status is still owned by a running request. For the second half I count requests in flight in a static AtomicInteger. It is raised before the request touches the status and lowered only after its final status is stored. I prefer a counter to a boolean because of how IntentService stops. onDestroy does not interrupt the handler that is running, so a worker from a destroyed instance can still be finishing when a new instance starts. A boolean cleared by the old worker would wrongly disown the new one's status. The counter lives in memory, so after a process restart it is zero, and that is what makes a status left by a killed process recognisable. This assumes the service runs in the app's own process, which is probably so. A reader in another process would always see zero, and that still has to be checked against the manifest.

I considered storing a timestamp next to the status and expiring in-progress values after a fixed time. But any limit would be a guess: an expand over large arrays or a slow write could legitimately exceed it. The counter answers the real question, whether someone is working on it right now, without a number that has to be tuned.

To cover every path of onHandleIntent with a try/finally without re-indenting the whole long method, I keep onHandleIntent as a thin wrapper. The existing body moves unchanged into a private handleRequest. The wrapper raises the counter, calls handleRequest, and in its finally checks the status field. If that is still in progress, the request stopped early, so the wrapper stores the matching error status and sends an ERROR broadcast before the count drops. An exception still propagates after the finally, as it does today. The difference is that the stored state is final by then. The signature of onHandleIntent stays protected and the same, so tests that call manager.onHandleIntent directly keep working and go through the same accounting. A CANCEL request reaching onHandleIntent still does nothing. The status field it inspects then holds whatever the previous request finished with, which the wrapper already made final.

For the mapping I use the error statuses: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The cancelled variants would claim a user action that never happened. There is also no cancelled status for saving among the values the file uses. Both the finally and readStatus use the same helper, so a request that dies and a process that dies read the same way. A second small helper says which statuses count as in progress. Both helpers are private and static, so nothing outside the class changes shape.

The expand branch gets its own guard as well, because there the failure is expected rather than exceptional. The four getStringArray calls sit in a try that catches Resources.NotFoundException. On a missing array the branch stores ERROR_EXPANDING and broadcasts ERROR with the playlist id it already holds in playlistId, then returns. The expanded broadcast and the optional save are skipped. Doing this inside the branch rather than relying on the finally keeps the playlist id on the broadcast and keeps the worker alive for the requests queued behind it. The builder created just before stays pending. onDestroy already cancels a pending builder, so leaving it is harmless. One corner: if a cancel lands at the same moment as a missing array, this path reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, because it returns before the cancelled-builder check. Either answer is final, which is what matters here.

readStatus itself changes in two ways. The valueOf call is wrapped, so an unrecognised name yields UNKNOWN, the same as having no stored value. Then, if the parsed status is in progress and the counter is zero, it returns the mapped error instead. I do not write the corrected value back. A write from an arbitrary reader could race with a request that starts between the check and the write. The next request overwrites the key anyway. The three helpers need no code change because they go through readStatus, but their shared comment has to say that an expand which never ended now reads as ERROR_EXPANDING.

Ordering matters at both ends of a request. The counter is raised before handleRequest writes LOADING, EXPANDING or SAVING. It is lowered only after the finally has committed a final status. A reader therefore never sees an in-progress value with a zero count unless the writer really is gone. Within one process the preferences object is shared, and its in-memory copy updates before commit returns, so a reader on the main thread sees the final value before the decrement. Between startService and the start of onHandleIntent the stored value is still the previous request's final status. That is exactly what readers get today.

Two examples. Suppose preferences hold STATUS = "EXPANDING" from a killed process, and the app starts fresh with the counter at 0. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the screen never starts an expansion again. With the change readStatus returns ERROR_EXPANDING and isSavingOrExpanding returns false. Now suppose an expand intent arrives with no FILES_RES_ID extra, so resIdFiles is 0. Today getStringArray(0) throws Resources.NotFoundException, the worker dies and EXPANDING stays stored. With the change the catch stores ERROR_EXPANDING and sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is left as it was.

The comments follow the behaviour. The class header explains the final-status guarantee and the unowned in-progress rule. The resource id comment says what a 0 or unknown id now leads to. The readStatus javadoc describes the UNKNOWN fallback and the mapping.

Tests should pin down several things. An expand with currentPlaylist set and no resource extras ends with readStatus equal to ERROR_EXPANDING and one ERROR broadcast. A STATUS of "EXPANDING" or "SAVING" written directly into preferences reads back as ERROR_EXPANDING or ERROR_SAVING while no request runs. An unknown stored name reads as UNKNOWN. A normal save still ends as SAVED, which the existing wait on readStatus relies on.

@@ -5,7 +5,10 @@
  * playlist with tracks from four string-array resources, and can then save the result. The static
  * currentPlaylist is shared between requests: loads and expands replace it, and expand and save
  * read it. Each status goes through setStatus into both the status field and private shared
- * preferences, so readStatus and its helpers can query progress from other components.
+ * preferences, so readStatus and its helpers can query progress from other components. Every
+ * request ends with a final status, even when it stops unexpectedly, and a stored in-progress
+ * status that no running request in this process owns, for instance one left by a killed process,
+ * is read back as the matching error status so it cannot block later loads and expands.
  */
 package com.selbenix.mp3;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in a service on a separate thread for this Android app.
@@ -58,7 +62,8 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.selbenix.mp3.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.selbenix.mp3.PlaylistManager.extra.STATUS";
 	/**
-	 * Resource ids of the string arrays read by the expand request; a missing extra yields 0.
+	 * Resource ids of the string arrays read by the expand request; a missing extra yields 0, and
+	 * an id of 0 or any other id without a string array ends the expand with ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.selbenix.mp3.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.selbenix.mp3.PlaylistManager.extra.TITLES_RES_ID";
@@ -81,6 +86,14 @@
 	 * is the input to expand and save.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests being handled right now in this process. It normally never exceeds one,
+	 * but a worker of a destroyed instance can still be finishing while a new instance starts, so
+	 * it counts instead of flagging. readStatus only trusts a stored LOADING, EXPANDING or SAVING
+	 * status while this is above zero.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * Mirrors the last value persisted by setStatus; broadcastError and the not-loaded broadcast
@@ -175,6 +188,29 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// A request that stops early, through an exception for instance, would otherwise leave
+			// its in-progress status stored for good; it is replaced by the matching error status
+			// before the count drops, so readers never see it unowned.
+			try {
+				if (isInProgress(status)) {
+					setStatus(unfinishedStatus(status));
+					broadcastError(null, null);
+				}
+			} finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Handles one request; every path is expected to store a final status before it returns, and
+	 * onHandleIntent stores an error status for any path that does not.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -246,10 +282,24 @@
 						if (resources != null) {
 							playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (playlistBuilder != null) {
-								String[] urls = resources.getStringArray(resIdFiles);
-								String[] titles = resources.getStringArray(resIdTitles);
-								String[] descriptions = resources.getStringArray(resIdDescriptions);
-								String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+								String[] urls;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									urls = resources.getStringArray(resIdFiles);
+									titles = resources.getStringArray(resIdTitles);
+									descriptions = resources.getStringArray(resIdDescriptions);
+									trackTypes = resources.getStringArray(resIdTrackTypes);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra yields 0, which names no array, just like an
+									// unknown id; the request ends as a failed expand instead of
+									// stopping the worker.
+									e.printStackTrace();
+									setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Local alias of the volatile field, so the metadata copy and the
 								// build use one builder even if the field is replaced.
 								Playlist.PlaylistBuilder builder = playlistBuilder;
@@ -402,21 +452,54 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever saved; a saved name is turned back into the enum
-	 * with valueOf.
+	 * Returns UNKNOWN when no status was ever saved or the saved name is not a known status; a
+	 * saved name is otherwise turned back into the enum with valueOf. A saved LOADING, EXPANDING or
+	 * SAVING is only reported as such while a request is being handled in this process; otherwise
+	 * the request that stored it never finished, and the matching error status is returned instead.
+	 * The stored value itself is left for the next request to overwrite.
 	 */
 	static PlaylistManagerStatus readStatus(ContextWrapper context) {
 		PlaylistManagerStatus retVal = PlaylistManagerStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains(STATUS)) {
-			retVal = PlaylistManagerStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+			try {
+				retVal = PlaylistManagerStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				retVal = PlaylistManagerStatus.UNKNOWN;
+			}
+		}
+		if (isInProgress(retVal) && activeRequests.get() == 0) {
+			retVal = unfinishedStatus(retVal);
 		}
 		return retVal;
 	}
 
 	/**
-	 * These report only the last persisted status; once an expand ends, EXPANDED or
-	 * ERROR_EXPANDING is stored and this returns false.
+	 * True for the statuses a request stores while it is still working.
+	 */
+	private static boolean isInProgress(PlaylistManagerStatus status) {
+		return status == PlaylistManagerStatus.LOADING || status == PlaylistManagerStatus.EXPANDING || status == PlaylistManagerStatus.SAVING;
+	}
+
+	/**
+	 * The error status that stands for a request that stopped while in the given in-progress
+	 * status; any other status is returned unchanged.
+	 */
+	private static PlaylistManagerStatus unfinishedStatus(PlaylistManagerStatus status) {
+		if (status == PlaylistManagerStatus.LOADING) {
+			return PlaylistManagerStatus.ERROR_LOADING;
+		} else if (status == PlaylistManagerStatus.EXPANDING) {
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistManagerStatus.SAVING) {
+			return PlaylistManagerStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * These report only the last persisted status as readStatus returns it; once an expand ends,
+	 * EXPANDED or ERROR_EXPANDING is stored and this returns false, and an expand that never ended
+	 * because its process died also returns false, as it reads as ERROR_EXPANDING.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistManagerStatus status = readStatus(context);
